On a day when a period both starts and ends, the end divider lands one row too early. The last match inside the period then appears below it, and if no match falls inside the period, the two dividers appear in reverse order. The ad is also placed by raw row: without a live or upcoming match it can separate a divider from the match beneath it, or appear on a day that has no matches. Rework how the day list is built so that dividers and ad always sit correctly relative to the matches. Also drop the unused sample matches. Everything else about the list should stay as it is.

The schedule for a day is built by inserting rows into one mutable list. `insertPeriodDividers` copies the matches into `mutableMatches` and adds up to two `SchedulePeriodDividerItem` rows. `insertAdItem` then receives that same list and may add the ad. Each step uses plain list indices, and those indices are only valid as long as nobody has inserted anything earlier in the list.

The period code breaks that condition itself. `firstMatchIndex` and `lastMatchIndex` are both computed from `matches`, before any insertion. When the period starts on this day, the start divider goes into `mutableMatches` at `firstMatchIndex`, and everything from there on moves down by one. The end divider is then added at `lastMatchIndex + 1`, which still counts in the old numbering. On a day with only one of the two boundaries this does no harm, so the fault appears only when `startDateMatched` and `endDateMatched` are both true and the start divider is really added.

Take matches at 10:00, 12:00 and 16:00, with a period from 11:00 to 15:00 on that day. Both indices are 1. The start divider goes in at 1, which gives 10:00, start, 12:00, 16:00. The end divider goes in at 2, so the result is 10:00, start, end, 12:00, 16:00. The 12:00 match belongs to the period but is shown after its end.

A second input shows a worse form of the fault. With the same matches and a period from 13:00 to 15:00, `firstMatchIndex` is 2 and `lastMatchIndex` is 1. Both dividers are therefore inserted at index 2, and the later insertion pushes the earlier one down. The list reads 10:00, 12:00, end, start, 16:00, so the period seems to end before it starts.

The ad has a related weakness. After a live or upcoming match its index is fine, because `insertAdItem` searches the list that already contains the dividers. When neither exists, it falls back to index 1, meaning after the first row, whatever that row is. With two finished matches at 12:00 and 16:00 and a period that starts at 11:00 and ends on a later day, the list is start, 12:00, 16:00, and the ad goes between the start divider and the 12:00 match. On a day without matches whose only row is an end divider, `matches.isNotEmpty()` is still true because of that divider, so the ad is appended below it.

The smallest repair would be to add one to the end index whenever a start divider was inserted. That fixes the period case, but it leaves the ad depending on the rows placed before it, and any later kind of row would need another correction of the same sort. Inserting the end divider before the start divider would also give the right order, but then correctness would rest on a statement order that nothing in the code explains. I prefer to remove the shared index arithmetic altogether.

So I want every row that is not a match to be described by the number of matches that stand above it. That number is computed from the untouched match list and cannot be shifted by another row. A small private class, `PlacedItem`, holds the count and the row. `placePeriodDividers` and `placeAd` only decide on positions, and `mergePlacedItems` is the single place that produces the final list. It visits positions from 0 to `matches.size`, emits the rows waiting at each position, and then emits the match at that position, if there is one.

With the first example, the start divider has one match above it and the end divider has two, so the merge gives 10:00, start, 12:00, end, 16:00. With the second example both dividers have two matches above them. Rows that share a position keep the order in which they are passed in, and the start is always passed before the end, so the result is 10:00, 12:00, start, end, 16:00.

The order at a shared position also matters for the ad. Today an ad that follows a live match comes directly after that match, even when a divider is due at the same point, because it is inserted at the match's index plus one. To keep that, `buildSchedule` puts the ad in front of the dividers in the list it passes to the merge. A live 10:00 match, a period start at 11:00 and a 12:00 match still give 10:00, ad, start, 12:00.

The boundary comparisons have to stay exactly as they are. The start divider stands before the first match that starts strictly after the period start, and it is left out when there is no such match. The end divider stands after the last match that starts at or before the period end, and it goes to the top when there is none. I considered showing the start divider at the bottom of the list when no match follows it, but that would put a row on days that are empty today, which is a separate product decision. The date check against the UTC date string and the passed flags keep their present meaning too.

For the ad, `placeAd` anchors on the first live match, then on the first upcoming one, then on the first match. In the finished-matches example it now gives start, 12:00, ad, 16:00. A day without matches gets no ad, even if a divider is shown. This is a visible difference on such a day, but the existing `isNotEmpty` check suggests that the ad was probably never meant for an empty day. The `containsAd` check can go, because the merge receives only match items and at most one ad, so a second ad cannot appear. The `liveMatchIndex + 1 == -1` branch can never be true and disappears as well.

The `init` block also creates ten sample `ScheduleMatchItem` objects each time the view model is constructed, and its own comment says that they are not used. They have nothing to do with the real list, and anyone following how matches reach the schedule has to read past them first. Removing them belongs to this rework, and the imports of `GameInfo`, `Status` and `Competitor` go with them because nothing else needs those. The header comment describes the old insertion sequence, so it has to describe the merge instead.

Callers need no change. Both `ScheduleFragment` and `CalendarDayFragment` receive the list through `observeSchedule`, and its type, like the status taken from the matches, remains as it is. What they notice is the corrected row order and the missing ad on a day without matches. I assume that neither of them relies on the ad being at row 1, which still has to be checked.

Tests should pin down the two same-day examples with their full row order, since checking only that both dividers exist would pass under the present code as well. Further cases should cover a day with only the start and one with only the end, a match that begins exactly at either boundary, and a period end before every match. For the ad, I would check a live match with a divider directly after it, finished matches beneath a start divider, and an end divider on a day without matches. Each of these needs only fixed inputs for the matches, the period and the ad, so they can all go through the observed schedule.

@@ -3,9 +3,9 @@
  * period shared with the caller, and per-match comment counts) into one MediatorLiveData.
  * loadSchedule fetches the matches, and its callback then starts the ad request; a DONE match
  * result also starts the comment-count request. Every input change reruns buildSchedule. That
- * copies the matches, applies the counts, inserts period start and end dividers, and then places
- * at most one ad. applyVote changes one match's vote locally, and the nested factory passes the
- * constructor arguments through.
+ * copies the matches, applies the counts, works out where the period dividers and at most one ad
+ * belong among the matches, and then merges them in one pass. applyVote changes one match's vote
+ * locally, and the nested factory passes the constructor arguments through.
  */
 package calendar
 
@@ -22,12 +22,8 @@
 import com.obsalor.android.graphql.type.AdSurface
 import com.obsalor.android.ui.main.viewmodels.period.CalendarNetworkRepository
 import com.obsalor.android.utils.viewmodels.Resource
-import com.elrirel.android.enums.GameInfo
-import com.elrirel.android.enums.Status
-import com.elrirel.android.models.Competitor
 import com.elrirel.android.models.Period
 import com.elrirel.android.models.ScheduleAdItem
-import com.elrirel.android.models.ScheduleAdMobItem
 import com.elrirel.android.models.ScheduleItem
 import com.elrirel.android.models.ScheduleMatchItem
 import com.elrirel.android.models.ScheduleMatchVote
@@ -57,21 +53,6 @@
         MediatorLiveData()
 
     init {
-        // Sample matches; built but not used
-        val sampleMatches = mutableListOf(
-            ScheduleMatchItem(
-                1L, "UUID", Status.Finished, GameInfo.CSGO, Competitor.Type.Team,
-                null, null, "", false, null, null, null, null, true, null, null, 0
-            )
-        )
-        for (i in 2 until 11) {
-            sampleMatches.add(
-                ScheduleMatchItem(
-                    i.toLong(), "UUID", Status.Upcoming, GameInfo.CSGO, Competitor.Type.Team,
-                    null, null, "", false, null, null, null, null, true, null, null, 0
-                )
-            )
-        }
         // Every source rebuilds the whole list. Only a match result with status DONE loads comment
         // counts, so the DONE_SINGLE update posted by applyVote does not reload them.
         scheduleLiveData.addSource(matchesLiveData) {
@@ -100,8 +81,29 @@
         val ad: ScheduleItem? = adLiveData.value?.data
         val period = periodLiveData.value?.data
         applyCommentCounts(commentCountsLiveData.value?.data, matches)
-        val result = insertAdItem(ad, insertPeriodDividers(period, matches))
-        return Resource(status, result, null)
+        // The ad comes first, so it stays directly below its match when a divider is due at the
+        // same position.
+        val placedItems =
+            listOfNotNull(placeAd(ad, matches)) + placePeriodDividers(period, matches)
+        return Resource(status, mergePlacedItems(matches, placedItems), null)
+    }
+
+    /**
+     * Builds the final rows from the matches, in their given order, and the placed items. Items
+     * that share a position keep the order they have in placedItems.
+     */
+    private fun mergePlacedItems(
+        matches: List<ScheduleMatchItem>,
+        placedItems: List<PlacedItem>,
+    ): List<ScheduleItem> {
+        val itemsByPosition = placedItems.groupBy({ it.matchesAbove }, { it.item })
+        val rows = ArrayList<ScheduleItem>(matches.size + placedItems.size)
+        // The last position, matches.size, holds the items that stand below every match.
+        for (position in 0..matches.size) {
+            itemsByPosition[position]?.let { rows.addAll(it) }
+            matches.getOrNull(position)?.let { rows.add(it) }
+        }
+        return rows
     }
 
     private fun applyCommentCounts(
@@ -117,46 +119,59 @@
         }
     }
 
-    private fun insertPeriodDividers(period: Period?, matches: List<ScheduleMatchItem>): MutableList<ScheduleItem> {
-        val mutableMatches = matches.toMutableList<ScheduleItem>()
-        // Without a period, the matches are returned unchanged with no dividers.
-        period ?: return mutableMatches
-        val formattedStartDate = TimeUtils.formatDateOnlyInZone(period.startDate, TimeUtils.utcZone)
-        val formattedEndDate = TimeUtils.formatDateOnlyInZone(period.endDate, TimeUtils.utcZone)
-        val startDateMatched = date == formattedStartDate
-        val endDateMatched = date == formattedEndDate
-        // Dividers are only considered when this day's date string equals the period's start or
-        // end date, formatted in UTC.
-        if (startDateMatched || endDateMatched) {
-            val nowMillis = TimeUtils.currentTimeMillis()
-            val periodStartMillis = period.startDate.toTimestamp()
-            val periodEndMillis = period.endDate.toTimestamp()
-            val periodStartPassed = nowMillis > periodStartMillis
-            val periodEndPassed = nowMillis > periodEndMillis
-            // Matches are scanned in list order. With matches at 10:00 and 12:00 and a period
-            // start of 11:00, firstMatchIndex is 1, so the start divider lands between them.
-            val firstMatchIndex =
-                matches.indexOfFirst { it.startDate.toTimestamp() > periodStartMillis }
-            val lastMatchIndex =
-                matches.indexOfLast { it.startDate.toTimestamp() <= periodEndMillis }
-            // The start divider is added only if some match starts strictly after the period
-            // start.
-            if (startDateMatched && firstMatchIndex >= 0) {
-                mutableMatches.add(
-                    firstMatchIndex,
-                    SchedulePeriodDividerItem(period.startDate, periodStartPassed)
-                )
-            }
-            // When no match starts at or before the period end, lastMatchIndex is -1 and the end
-            // divider goes at position 0.
-            if (endDateMatched && lastMatchIndex >= -1) {
-                mutableMatches.add(
-                    lastMatchIndex + 1,
-                    SchedulePeriodDividerItem(period.endDate, periodEndPassed)
-                )
-            }
-        }
-        return mutableMatches
+    /**
+     * Places the dividers for the period boundaries that fall on this day, the start always before
+     * the end. Both positions are counted in matches, so neither depends on the other divider.
+     */
+    private fun placePeriodDividers(
+        period: Period?,
+        matches: List<ScheduleMatchItem>,
+    ): List<PlacedItem> {
+        // Without a period there are no dividers.
+        period ?: return emptyList()
+        val nowMillis = TimeUtils.currentTimeMillis()
+        return listOfNotNull(
+            placePeriodStart(period, matches, nowMillis),
+            placePeriodEnd(period, matches, nowMillis)
+        )
+    }
+
+    private fun placePeriodStart(
+        period: Period,
+        matches: List<ScheduleMatchItem>,
+        nowMillis: Long,
+    ): PlacedItem? {
+        // Only considered when this day's date string equals the start date, formatted in UTC.
+        if (date != TimeUtils.formatDateOnlyInZone(period.startDate, TimeUtils.utcZone)) return null
+        val periodStartMillis = period.startDate.toTimestamp()
+        // Matches are scanned in list order. With matches at 10:00 and 12:00 and a period start of
+        // 11:00, firstMatchIndex is 1, so the start divider lands between them.
+        val firstMatchIndex =
+            matches.indexOfFirst { it.startDate.toTimestamp() > periodStartMillis }
+        // The start divider is shown only if some match starts strictly after the period start.
+        if (firstMatchIndex == -1) return null
+        return PlacedItem(
+            firstMatchIndex,
+            SchedulePeriodDividerItem(period.startDate, nowMillis > periodStartMillis)
+        )
+    }
+
+    private fun placePeriodEnd(
+        period: Period,
+        matches: List<ScheduleMatchItem>,
+        nowMillis: Long,
+    ): PlacedItem? {
+        // Only considered when this day's date string equals the end date, formatted in UTC.
+        if (date != TimeUtils.formatDateOnlyInZone(period.endDate, TimeUtils.utcZone)) return null
+        val periodEndMillis = period.endDate.toTimestamp()
+        // When no match starts at or before the period end, lastMatchIndex is -1 and the end
+        // divider goes above every match.
+        val lastMatchIndex =
+            matches.indexOfLast { it.startDate.toTimestamp() <= periodEndMillis }
+        return PlacedItem(
+            lastMatchIndex + 1,
+            SchedulePeriodDividerItem(period.endDate, nowMillis > periodEndMillis)
+        )
     }
 
     /**
@@ -177,34 +192,20 @@
         adLiveData.postValue(Resource(Resource.Status.DONE, adLiveData.value?.data, null))
     }
 
-    private fun insertAdItem(
-        ad: ScheduleItem?,
-        matches: MutableList<ScheduleItem>,
-    ): List<ScheduleItem> {
-        ad?.let { adItem ->
-            // The ad goes after the first live match, else after the first upcoming one
-            var liveMatchIndex = matches.indexOfFirst { (it as? ScheduleMatchItem)?.status?.isLive() == true }
-            if (liveMatchIndex == -1) {
-                liveMatchIndex = matches.indexOfFirst { (it as? ScheduleMatchItem)?.status?.isUpcoming() == true }
-            }
-            // With no live or upcoming match the index is -1, so the ad goes at position 1, after
-            // the first item.
-            val index = when {
-                liveMatchIndex + 1 == -1 -> 1
-                liveMatchIndex + 1 == 0 -> 1
-                else -> liveMatchIndex + 1
-            }
-            // The ad is inserted only if the index is within the list bounds, the list is
-            // non-empty and it holds no ad yet. For a one-item list, index 1 appends the ad.
-            if (matches.size + 1 > index && matches.isNotEmpty() && !matches.containsAd()) {
-                matches.add(index, adItem)
-            }
-        }
-        return matches
-    }
-
-    private fun List<ScheduleItem>.containsAd(): Boolean = any {
-        it is ScheduleAdItem || it is ScheduleAdMobItem
+    /**
+     * The ad goes after the first live match, else after the first upcoming one, else after the
+     * first match. A day without matches gets no ad, even when it shows a period divider.
+     */
+    private fun placeAd(ad: ScheduleItem?, matches: List<ScheduleMatchItem>): PlacedItem? {
+        if (ad == null || matches.isEmpty()) return null
+        val liveMatchIndex = matches.indexOfFirst { it.status?.isLive() == true }
+        val upcomingMatchIndex = matches.indexOfFirst { it.status?.isUpcoming() == true }
+        val anchorIndex = when {
+            liveMatchIndex >= 0 -> liveMatchIndex
+            upcomingMatchIndex >= 0 -> upcomingMatchIndex
+            else -> 0
+        }
+        return PlacedItem(anchorIndex + 1, ad)
     }
 
     private fun loadAd() {
@@ -275,6 +276,12 @@
         }
     }
 
+    /**
+     * A row that is not a match, positioned by the number of matches that stand above it. Other
+     * placed rows are not counted, so they cannot shift it.
+     */
+    private class PlacedItem(val matchesAbove: Int, val item: ScheduleItem)
+
     class CalendarViewModelFactory(
         private val date: String,
         private val repo: CalendarNetworkRepository,
